The class records which classes have run their static setup, but that record can only be written. Nothing can ask whether a given index has registered, or how many times. A maintainer checking that a class's static block ran, or spotting a double registration, has no way to find out. Add read-only queries by class index that leave registration and dispatch unchanged.

Today `regClass` wraps the index in an `Integer` and appends it to the private static `staticvector`. The only other use of that Vector is the constructor, which hands it to the `lib.Stack` superclass. The header describes this as recording which classes have run their static setup. Still, no code in this class can read the record back. A caller holding only an index, such as 7 for `GameConfig` or 41 for `MenuPanel` (which registers and then calls its own `cinitclone`), cannot ask whether that class has reached `regClass`. The field comment also notes that `addElement` keeps duplicates. A double registration would therefore sit silently in the Vector, with nothing here to detect it.

I want two static queries next to `regClass`. One is a boolean test for whether an index has been registered at least once. The other counts how many times it has been registered. Exposing the Vector itself would let outside code mutate the shared object that the superclass also holds, so I rule that out. Keeping the queries read-only and keyed by the same int index as `regClass`, `cinitclones` and `clears` fits this class's vocabulary. Both methods are static like `regClass`, because registration happens in static blocks before any `Static` instance may exist.

The boolean test can use `Vector.contains` with a fresh `Integer`. `Integer.equals` compares values, so it matches the stored object even though it is a different instance. The count walks the Vector with `elementAt` and `intValue`, in the same pre-generics style the file already uses. I wrap the walk in `synchronized (staticvector)`, because registrations from static blocks on another thread could change the size mid-loop. Vector's own methods lock on the Vector itself, so this lock keeps the walk consistent. Like `regClass`, neither query checks the range, so an index outside 0 to 48 simply reports false and 0. The superclass holds the same Vector and probably only reads it, but that still has to be checked. The queries report whatever the Vector holds at the moment of the call. I also extend the field comment so it says that duplicates show up in the count.

Examples: after `GameConfig`'s static block has run once, the boolean query for 7 gives true and the count gives 1. Today there is no way to obtain either answer. For index 49, which nothing registers and both switches ignore, the queries give false and 0. If some class's static block ran `regClass(30)` twice, the count for 30 would be 2. That is exactly the duplicate the field comment warns about.

Nothing existing changes. `regClass` still appends in the same order, the constructor passes the same Vector, and both switches keep their mapping. Every `regClass` call from other classes compiles and behaves as before. A test should pin down three things. An unregistered index reports false and 0. A registered index reports true and the exact number of calls. A freshly built `Integer` matches by value, not by identity.

@@ -23,7 +23,8 @@
   /**
    * Created during Static's own class initialisation, which the JVM completes before the first
    * regClass call runs, so the Vector exists for the first registration. addElement keeps
-   * duplicates, so a class that registers twice appears twice.
+   * duplicates, so a class that registers twice appears twice and is counted twice by
+   * registrationCount. Only regClass writes to it here; the queries below only read it.
    */
   private static Vector staticvector = new Vector();
   
@@ -42,6 +43,34 @@
   public static void regClass(int classIndex)
   {
     staticvector.addElement(new Integer(classIndex));
+  }
+  
+  /**
+   * Tells whether the class with the given index has called regClass at least once. Integer.equals
+   * compares values, so a fresh Integer matches the stored one. An index nobody registers gives false.
+   */
+  public static boolean isRegistered(int classIndex)
+  {
+    return staticvector.contains(new Integer(classIndex));
+  }
+  
+  /**
+   * Counts how often the given index was passed to regClass. A result above one means a class
+   * registered more than once; an index nobody registers gives 0.
+   */
+  public static int registrationCount(int classIndex)
+  {
+    int count = 0;
+    synchronized (staticvector)
+    {
+      for (int i = 0; i < staticvector.size(); i++)
+      {
+        if (((Integer)staticvector.elementAt(i)).intValue() == classIndex) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
   
   // Re-runs the static initialisation of the class registered under the given index.
